TrayContentLambda says the same things twice. Both public constructors assign the same four fields by hand, and both cases of invoke repeat the composer cast, the check on the second argument and the Unit return. The only real differences are the widget type, the number whose bits are spread and the function called, and they are hard to pick out. Please have each shared step written once, so the differences stand out and a later change cannot reach only one case. Public constructors, fields and what invoke does must stay as they are, and comments must remain accurate.

The class serves two kinds of tray content from one set of fields. A classId of 0 means $widget holds a BffMireDexItemWidget, and anything else is treated as the profile case, where $widget holds a ComposableLambda. That arrangement is sound, but the code around it repeats itself. Each constructor writes classId, $modifier, $widget and $isSelected separately, and the second one even does so in a different order, so it takes a careful look to see that they differ only in the classId and the source of $widget.

invoke has the same trouble. Each case casts obj to Composer, calls getClass on obj2 after casting it to Integer, which serves as a null and type check, and ends with return Unit.INSTANCE. The second case has to name its locals composer2 and changed2 only because both cases share the scope of the switch. What matters is the cast of $widget, the 1 or 385 handed to spreadBits, and which function receives the result. Those three points are buried among lines that are identical in meaning.

For invoke I move the composer cast and the obj2 check above the branch and the return below it. What remains is a plain two-way choice, so I use if and else instead of a switch with one case and a default. The condition classId == 0 keeps the existing meaning: 0 goes to playableTrayItemSelected and every other value goes to ProfileConstrainedContent. Each branch has its own block, so both can use the name changed without a number on the end.

For the constructors I route both public signatures through one private constructor that takes the classId, the modifier, the widget as an Object and the selected flag. Its first parameter is an int while both public constructors start with a Modifier, so the call can never resolve to the wrong one. The public parameter lists stay exactly as they are, including the trailing int i, which neither constructor reads today and neither reads afterwards. Splitting the class in two would also remove the branching, but classId and $widget are public fields and other code probably constructs this type directly, so that would be a much wider change than the duplication deserves.

The one ordering detail I want to be sure about is the casts. Today invoke casts $widget before it looks at obj or obj2, and afterwards it looks at those two first. That could only matter if the $widget cast could fail. The field is final, and each public constructor pairs its classId with a parameter of the matching static type, so the cast succeeds, or passes a null through, whichever way round it happens. The calls to spreadBits still come after the obj2 check in both branches.

Take an instance built with a BffMireDexItemWidget and true, invoked with a composer and the Integer 5. Today it takes case 0, spreads 1, calls playableTrayItemSelected with the modifier, the widget, true, the composer and the spread value, and returns Unit.INSTANCE. The new code makes the same call with the same arguments and returns the same object. The 5 itself is only checked and never used, before and after. If the second argument is null instead, getClass throws a NullPointerException before either content function is reached, in both versions and for both kinds of content.

An instance built through the other constructor with false and a ComposableLambda gets classId 1. It spreads 385 today and still does, and ProfileConstrainedContent still receives the flag ahead of the content. Two comments need to follow the code. The opening one describes each constructor setting the fields itself, which is no longer how it works, and the remark beside 385 refers to case 0, which is gone once the switch is.

A test should pin the pairing rather than the layout: the first constructor yields classId 0 with the widget in $widget, the second yields 1 with the lambda there, and both keep the modifier and flag they were given. For invoke, a null second argument should throw for both kinds. Checking which content function is called probably needs a Compose test harness, so I would treat that as a separate matter.

@@ -1,6 +1,7 @@
 /*
- * The two constructors share fields. The first sets classId 0 and puts a BffMireDexItemWidget in
- * $widget, and the second sets classId 1 and puts a ComposableLambda in the same slot. invoke
+ * The two public constructors fill the same fields through one private constructor. The first
+ * passes classId 0 and a BffMireDexItemWidget for $widget, and the second passes classId 1 and a
+ * ComposableLambda for the same slot. invoke
  * casts $widget back to the type its classId implies. It then calls playableTrayItemSelected or
  * ProfileConstrainedContent, passing $modifier and $isSelected either way.
  */
@@ -33,31 +34,34 @@
   public final int classId;
 
   public TrayContentLambda(Modifier modifier, BffMireDexItemWidget bffMireDexItemWidget, boolean z, int i) {
-    this.classId = 0;
+    this(0, modifier, bffMireDexItemWidget, z);
+  }
+
+  /**
+   * Assigns the shared fields. The type of widget must be the one invoke expects for classId.
+   */
+  private TrayContentLambda(int classId, Modifier modifier, Object widget, boolean isSelected) {
+    this.classId = classId;
     this.$modifier = modifier;
-    this.$widget = bffMireDexItemWidget;
-    this.$isSelected = z;
+    this.$widget = widget;
+    this.$isSelected = isSelected;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (classId) {
-      case 0:
-        BffMireDexItemWidget bffMireDexItemWidget = (BffMireDexItemWidget) this.$widget;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int changed = BitPacking.spreadBits(1);
-        MireDexItemKt.playableTrayItemSelected(this.$modifier, bffMireDexItemWidget, this.$isSelected, composer, changed);
-        return Unit.INSTANCE;
-      default:
-        ComposableLambda content = (ComposableLambda) this.$widget;
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Spreads 385 rather than the 1 used in case 0.
-        int changed2 = BitPacking.spreadBits(385);
-        ProfileSelectionKt.ProfileConstrainedContent(this.$modifier, this.$isSelected, content, composer2, changed2);
-        return Unit.INSTANCE;
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).getClass();
+    if (classId == 0) {
+      BffMireDexItemWidget bffMireDexItemWidget = (BffMireDexItemWidget) this.$widget;
+      int changed = BitPacking.spreadBits(1);
+      MireDexItemKt.playableTrayItemSelected(this.$modifier, bffMireDexItemWidget, this.$isSelected, composer, changed);
+    } else {
+      ComposableLambda content = (ComposableLambda) this.$widget;
+      // Spreads 385 rather than the 1 used for classId 0.
+      int changed = BitPacking.spreadBits(385);
+      ProfileSelectionKt.ProfileConstrainedContent(this.$modifier, this.$isSelected, content, composer, changed);
     }
+    return Unit.INSTANCE;
   }
 
   /**
@@ -65,9 +69,6 @@
    * ProfileConstrainedContent receives.
    */
   public TrayContentLambda(Modifier modifier, boolean z, ComposableLambda obj, int i) {
-    this.classId = 1;
-    this.$modifier = modifier;
-    this.$isSelected = z;
-    this.$widget = obj;
+    this(1, modifier, obj, z);
   }
 }
